The general constructor of ScreenContentLambda takes its kind as a bare int and its subject as a plain Object. Nothing ties the number 0 or 1 to the argument types that the matching branch of invoke will cast to. A caller who passes the wrong kind, or the right kind with the wrong subject, gets no compile error. The mistake shows up only when the lambda is replayed during recomposition, as a ClassCastException. I want named kinds and typed ways to build the label and action variants, forLabel and forAction, so such mistakes fail to compile. Existing constructor calls must keep working exactly as they do now.

Today the class chooses among three composables by an int field, kind. The first constructor hard-codes kind to 2 and takes a MainActivity and an a_2, so that path is type-safe. The second constructor takes an Object subject, a b0.q_2 modifier, two ints and the kind from the caller. invoke then switches on the literal values 0 and 1. Branch 0 casts subject to String. Branch 1 casts subject to a_2. Any other value falls to the default branch, which casts subject to MainActivity and extra to a_2. The javadoc on kind already warns that kind "must match the types stored". That is exactly the weakness: the rule lives in a comment, and the compiler cannot enforce it.

Two concrete cases show the problem. new ScreenContentLambda("Open", mod, 3, 0, 0) is fine. The subject is a String, and invoke calls ControlsKt.labelContent("Open", mod, 3, 0, composer, changed). Now take new ScreenContentLambda(someAction, mod, 3, 0, 0), where someAction is an a_2 and the caller meant kind 1. It compiles. At replay time, branch 0 casts an a_2 to String and throws. Passing 2 through the second constructor is worse: the default branch casts the b0.q_2 in extra to a_2, which probably fails too. Either error appears only once the lambda is invoked, so it surfaces late and far from the line that built the lambda.

The feature I want has two parts. First, the three kinds get names: KIND_LABEL for 0, KIND_ACTION for 1 and KIND_ACTIVITY for 2. The switch and the first constructor then use the names instead of bare numbers. These must be public static final int constants, so they stay compile-time constants and remain legal as case labels. Their values must not change, because the existing call passes a literal 0 and must still land in the label branch.

Second, I want two static factories, forLabel(String, b0.q_2, int, int) and forAction(a_2, b0.q_2, int, int). Each delegates to the general constructor with the matching kind. Their parameter types mirror the casts in the corresponding branch of invoke. Handing an a_2 to forLabel, or a String to forAction, becomes a compile error instead of a runtime one. A third factory for the activity case is not needed, because the first constructor is already typed and already fixes the kind.

The code itself suggests another route: make the general constructor reject any kind other than 0 or 1. I am holding back from that. The header comment only says the constructor is "meant for" those values. A construction-time throw would change what happens for a caller that passes some other kind today, and this change should not alter behaviour for any existing call. A check like that would also catch only a bad kind, never a wrong subject type. The factories catch both, at compile time, with no behaviour change. I could also split the class into three lambda classes, but that would change a type that other code constructs, and it is a much larger move than this needs.

The general constructor stays public and keeps its parameter order. The ControlsKt call site builds the lambda with text, mod, $changed, $default and 0, and it compiles and behaves exactly as before. It can move to forLabel later, but nothing forces it to. All fields stay public and final, and nothing about how invoke reads them changes beyond the case labels.

For comments, the kind javadoc needs rewording so it refers to the named constants and points to the factories. Each constant also gets a one-line comment saying which composable it replays and with which types. The second constructor's comment still mentions "the kind 2 constructor" and the b0.q_2 cast in branches 0 and 1. Both statements remain true, so that comment can stay.

A test should pin down four things. forLabel("Open", mod, 3, 0) yields an instance with kind equal to KIND_LABEL, subject "Open", extra mod, number 3 and flags 0. forAction yields kind KIND_ACTION with the same field mapping. The constants keep the values 0, 1 and 2. The first constructor still sets kind to KIND_ACTIVITY.

@@ -15,9 +15,17 @@
 
 // Recomposition lambda: kind picks which composable is re-invoked with the captured arguments.
 public final class ScreenContentLambda implements H2.e_2 {
+    /** Replays ControlsKt.labelContent with a String subject and a b0.q_2 modifier. */
+    public static final int KIND_LABEL = 0;
+    /** Replays HomeEditorKt.actionContent with an a_2 subject and a b0.q_2 modifier. */
+    public static final int KIND_ACTION = 1;
+    /** Replays LibraryKt.activityScreenContent with a MainActivity subject and an a_2 action. */
+    public static final int KIND_ACTIVITY = 2;
+
     /**
-     * Any value other than 0 or 1 takes the default branch, which casts subject to MainActivity
-     * and extra to a_2, so kind must match the types stored.
+     * Any value other than KIND_LABEL or KIND_ACTION takes the default branch, which casts subject
+     * to MainActivity and extra to a_2, so kind must match the types stored. The forLabel and
+     * forAction factories fix kind together with the matching argument types.
      */
     public final int kind;
     public final int number;
@@ -26,7 +34,7 @@
     public final int flags;
 
     public ScreenContentLambda(final int number, final MainActivity activity, final a_2 action, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY;
         this.number = number;
         this.subject = activity;
         this.extra = action;
@@ -36,12 +44,12 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 final P.m_2 composer = (P.m_2) o;
                 final int intValue = (Integer) o2;
                 return ControlsKt.labelContent((String) this.subject, (b0.q_2) this.extra, this.number, this.flags, composer, intValue);
             }
-            case 1: {
+            case KIND_ACTION: {
                 final P.m_2 composer = (P.m_2) o;
                 final int intValue = (Integer) o2;
                 return HomeEditorKt.actionContent((a_2) this.subject, (b0.q_2) this.extra, this.number, this.flags, composer, intValue);
@@ -66,4 +74,20 @@
         this.number = number;
         this.flags = flags;
     }
+
+    /**
+     * Captures a ControlsKt.labelContent call; the parameter types match the casts in the
+     * KIND_LABEL branch of invoke.
+     */
+    public static ScreenContentLambda forLabel(final String text, final b0.q_2 modifier, final int number, final int flags) {
+        return new ScreenContentLambda(text, modifier, number, flags, KIND_LABEL);
+    }
+
+    /**
+     * Captures a HomeEditorKt.actionContent call; the parameter types match the casts in the
+     * KIND_ACTION branch of invoke.
+     */
+    public static ScreenContentLambda forAction(final a_2 action, final b0.q_2 modifier, final int number, final int flags) {
+        return new ScreenContentLambda(action, modifier, number, flags, KIND_ACTION);
+    }
 }
